The overlay on a scrolling tile can only show one fixed frame, chosen at construction, even though the overlay image is laid out as a strip of 84-pixel frames. Tiles should be able to cycle through those frames as they scroll, so overlays can animate.

Today `draw` picks the overlay column from `overlayFrame`. Frame 0 disables the overlay, and frame n reads the 84-pixel column starting at (n - 1) * 84. Nothing changes `overlayFrame` after the constructor, so a tile keeps the same overlay column for its whole life. `update` only moves the tile by `UIModel.scrollStep * 10` tenths of a pixel. The strip layout of the overlay bitmap points to animation, but nothing drives it.

I want tiles to step through frames as part of their normal per-tick `update`. Callers already call `update` on every tile each tick, so they need no new loop. Existing tiles must keep behaving exactly as now. For that, animation stays off by default and is switched on by a public setter that takes a frame count and the number of updates per frame. The new fields default to 0 and the constructor never touches them, so a tile that never calls the setter keeps its fixed frame.

I considered reusing the existing `counter` and `step` fields, but nothing here gives them a meaning, so I add clearly named fields instead. Animation is skipped when `overlayFrame` is 0, so a disabled overlay stays disabled. It is also skipped when the frame count is below 2 or the ticks per frame is below 1, which makes a nonsensical setting a no-op instead of a division problem. The next frame is `overlayFrame % overlayFrameCount + 1`, so frames wrap from the last back to 1 and never reach 0.

Example: a tile starts on frame 1 and the setter is called with a frame count of 3 and 2 ticks per frame. Under the present code, every update leaves the frame at 1. Under the new code, update 1 leaves frame 1 with tick 1. Update 2 moves to frame 2 and resets the tick, update 4 moves to frame 3, and update 6 wraps to frame 1. A starting frame of 5 with a count of 3 becomes 5 % 3 + 1 = 3 on its first switch, which is back in range. A test should pin down the wrap and the frame-0 no-op.

@@ -28,6 +28,9 @@
 	private int overlayFrame;
 	private int overlayDx;
 	private int overlayDy;
+	private int overlayFrameCount;
+	private int overlayTicksPerFrame;
+	private int overlayTick;
 
 	public Scroller(Bitmap leftImage, Bitmap rightImage, Bitmap midImage,
 			Bitmap overlay, int x, int overlayFrame, int overlayDx) {
@@ -96,6 +99,26 @@
 		// Scaled by 10 to match the tenth-pixel position, so one update moves scrollStep whole
 		// pixels.
 		moveX( UIModel.scrollStep * 10 );
+		advanceOverlay();
+	}
+	/**
+	 * Cycles the overlay through frames 1..frameCount, switching every ticksPerFrame updates.
+	 * A frameCount below 2 or ticksPerFrame below 1 stops the animation.
+	 */
+	public final void setOverlayAnimation( int frameCount, int ticksPerFrame ) {
+		overlayFrameCount = frameCount;
+		overlayTicksPerFrame = ticksPerFrame;
+		overlayTick = 0;
+	}
+	private void advanceOverlay() {
+		if (overlayFrame == 0 || overlayFrameCount < 2 || overlayTicksPerFrame < 1) {
+			return;
+		}
+		if (++overlayTick < overlayTicksPerFrame) {
+			return;
+		}
+		overlayTick = 0;
+		overlayFrame = overlayFrame % overlayFrameCount + 1;
 	}
 	@Override
 	public final int getLeft() {
